The cart screen shows one of three panels at a time: the cart list, the loading panel or the empty-cart container. Today every state change sets the visibility of all three by hand, so the rule is written out four times and one missed line would leave two panels on screen together. The code that destroys the recent-works list and cancels its pending request is also duplicated, once for showing the cart and once for destroying the screen. State each rule in one place, with no change to what the user sees or to what the fragment calls.

showProgress, showEmptyCart, showRecentWorks and showCart each open with the same three assignments to cart.visibility, progress.visibility and cartEmpty.visibility. Only the position of View.VISIBLE differs. The actual rule, that exactly one of these panels is visible, is never stated. A reader has to compare four blocks to discover it, and anyone who adds a fourth panel has to remember to hide it in every block.

The second repetition is the cleanup. showCart and onDestroy both check recentWorksHolder for null and call destroy(), then check recentWorksCall for null and call cancel(). If the recent-works state ever gains another resource, it is easy to release it in one method and forget the other. The null checks also need !! on each call, because the fields are mutable and the compiler cannot smart-cast them.

For the panels I want one private function that takes the panel to show and walks over cart, progress and cartEmpty, making the matching one VISIBLE and the others GONE. An enum of screen states would also express the rule, but showEmptyCart and showRecentWorks show the same outer panel and differ only in what they set up inside it. An enum would therefore need a second mapping from states to views. Passing the view itself is shorter, and each call still says which panel wins. I compare with ===, since the question is whether this is the same view object.

For the cleanup I want a private releaseRecentWorks that uses safe calls. Having showCart call onDestroy would also remove the repetition, but it would read as if the screen were being destroyed while the cart is being shown, and anything later added to onDestroy would run at the wrong moment. A separate function with a neutral name avoids that, and onDestroy remains the public entry point that the fragment calls.

Take showEmptyCart when the loading panel is up. The present lines set cart to GONE, progress to GONE and cartEmpty to VISIBLE. With showOnly(cartEmpty), the loop visits the same three views in the same order and assigns the same three values. For showCart the present result is VISIBLE, GONE, GONE, and showOnly(cart) gives that too. Because the list keeps the order the assignments have today, even the sequence of visibility calls is unchanged.

For the cleanup, suppose the cart receives items while the request is still in flight and no recent works have been shown. recentWorksHolder is null and recentWorksCall is set, so the present code skips destroy() and calls cancel() once. The safe calls do exactly the same. If both fields are null, neither version does anything. If both are set, the holder is destroyed first and the call cancelled second, and I keep that order. I also do not reset the fields to null afterwards. Today showCart followed by onDestroy calls destroy() and cancel() a second time on the same objects, and altering that would be a behaviour change that does not belong here.

Some things stay where they are on purpose. showEmptyCart and showRecentWorks still set the visibility of recentWorksContainer and emptyCartContainer themselves, because those views are content of the empty-cart panel and not panels that compete with it. The comment in showRecentWorks about making the container visible, not the cart, still holds and now sits directly above the call it explains. The comment in showCart about a late reply also still describes what happens there. The new panel function needs a short comment saying that its argument must be one of the three views, since any other view would leave all three hidden.

The fragment calls checkCartState and onDestroy, among others, and none of those signatures change. A test should pin down that after each of the four states exactly one of the three panels is VISIBLE and the other two are GONE. It should also check that both showing a non-empty cart and calling onDestroy cancel a pending request and destroy an existing holder, and that onDestroy is harmless when neither exists.

@@ -90,9 +90,17 @@
     }
 
     private fun showProgress() {
-        cart.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        cartEmpty.visibility = View.GONE
+        showOnly(progress)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. The panel must be the cart, the
+     * progress panel or the empty-cart container.
+     */
+    private fun showOnly(panel: View) {
+        for (candidate in listOf(cart, progress, cartEmpty)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showEmptyCartOrRecentWorks() {
@@ -157,9 +165,7 @@
     }
 
     private fun showEmptyCart() {
-        cart.visibility = View.GONE
-        progress.visibility = View.GONE
-        cartEmpty.visibility = View.VISIBLE
+        showOnly(cartEmpty)
         recentWorksContainer.visibility = View.GONE
         emptyCartContainer.visibility = View.VISIBLE
         emptyCartContainer.setImageResource(R.drawable.cart_empty_recent_works)
@@ -168,11 +174,9 @@
     }
 
     private fun showRecentWorks(recentWorks: List<RecentWork>) {
-        cart.visibility = View.GONE
-        progress.visibility = View.GONE
         // Recent works sit inside the empty-cart container, so that container is made visible, not
         // the cart.
-        cartEmpty.visibility = View.VISIBLE
+        showOnly(cartEmpty)
         emptyCartContainer.visibility = View.VISIBLE
         emptyCartContainer.setImageResource(R.drawable.cart_empty_recent_works)
         recentWorksContainer.visibility = View.VISIBLE
@@ -189,17 +193,10 @@
     }
 
     private fun showCart(items: List<EntityCartItem>) {
-        cart.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        cartEmpty.visibility = View.GONE
+        showOnly(cart)
         // Releases the recent-works list and cancels any pending request, so a late reply cannot
         // swap the visible cart for the empty state.
-        if (recentWorksHolder != null) {
-            recentWorksHolder!!.destroy()
-        }
-        if (recentWorksCall != null) {
-            recentWorksCall!!.cancel()
-        }
+        releaseRecentWorks()
         // Delivery ids are set on the items themselves before the listener receives them.
         analysisItemsDeliveryMethodId(items)
         listener.onNeedShowCart(items)
@@ -237,12 +234,12 @@
      * Same cleanup as showCart, without changing any visibility.
      */
     fun onDestroy() {
-        if (recentWorksHolder != null) {
-            recentWorksHolder!!.destroy()
-        }
-        if (recentWorksCall != null) {
-            recentWorksCall!!.cancel()
-        }
+        releaseRecentWorks()
+    }
+
+    private fun releaseRecentWorks() {
+        recentWorksHolder?.destroy()
+        recentWorksCall?.cancel()
     }
 
     /**
